When a slide-up page is opened on top of a page that was opened without slide-up, and that top page is closed, the activity keeps using the top page's animation choice. Closing the last remaining page then plays the slide-down exit, even though that page never slid up. The other way round, the slide-down is skipped. The exit animation should match the page actually being closed last.

Each call to openPage with a non-null bundle recomputes isFadeAnimation from the bundle's is_Slide_Up value. replaceFragment2 then uses that single field to decide whether the transaction gets the slide_up/slide_down custom animations. When the last page closes, finish() reads the same field to decide whether to call overridePendingTransition with slide_down. Nothing restores the field when a page is popped. goToBack only moves topIndex back, fixes visibility, resumes the page below and sends it message 8891. So after any pop, isFadeAnimation still describes the page that was just closed, not the one now on top.

Take an example. The activity starts with type "popup" and is_Slide_Up false, so the first page is opened with isFadeAnimation true at back stack depth 1. That page then asks the host to open another popup with is_Slide_Up "Y", so isFadeAnimation becomes false at depth 2. Closing the second page pops it. The pop uses that transaction's own pop animation, which is correct. Closing the first page then reaches finish() with isFadeAnimation still false, so slide_down runs for a page that faded in. With the fix, goToBack sees depth 1 after the pop and restores true, so finish() skips the slide-down. The reverse case, a slide-up bottom page under a fade page, currently loses its slide-down exit. With the fix it gets it back.

The flag has to be remembered per open page. Storing it per container is tempting because the containers already form the ring indexed by topIndex. But a fourth page reuses container 0, which would overwrite the bottom page's flag, and popping back would then restore the wrong value. The back stack depth from c0() is unique for every page still open. Right after fm.U() in replaceFragment2 it equals the new page's depth. After super.onBackPressed in closePage, which pops immediately, it equals the depth of the page that goToBack is about to show. So I keep a HashMap<Integer, Boolean> keyed by that depth. HashMap is already imported, so nothing new is needed.

Edge cases. In goToBack I drop the entry one level above the current depth so a closed page's flag does not linger, although a later push would overwrite it anyway. If no entry exists for the depth, isFadeAnimation is left as it is, which matches today's behaviour. If openPage receives a null bundle, it keeps the previous isFadeAnimation. The stored flag is then that previous value, the same one the transaction actually used. closePage(true) still forces the fade path on the final close, because it sets the field after any restore and just before finish(). The last-page path never goes through goToBack, so it uses whatever the earlier pop restored.

A test should open a fade page, then a slide-up page on top, close both, and check that no slide-down transition is requested at finish. The mirrored order should request it. It is also worth checking a stack four deep to confirm that ring reuse does not disturb the restored flags.

@@ -77,6 +77,13 @@
     private HashMap<Integer, String> transferData = new HashMap<>();
 
     /**
+     * Animation choice of each open page keyed by its back stack depth, so that closing the pages
+     * above one restores isFadeAnimation for it; keyed by depth rather than container because the
+     * containers are reused once the stack is deeper than three.
+     */
+    private HashMap<Integer, Boolean> pageFadeFlags = new HashMap<>();
+
+    /**
      * Shows only the container at topIndex and marks the other two GONE, so pages below keep their
      * fragments but take no layout space.
      */
@@ -158,6 +165,15 @@
         // the back stack must already be popped, as closePage calls super.onBackPressed first.
         shiftTopIndex(-1);
         Logger.debug(TAG, "goToBack : " + topIndex);
+
+        // The back stack is already popped, so c0() is the depth of the page being shown again;
+        // restore its animation choice so a later finish() uses the right exit transition.
+        int depth = getSupportFragmentManager().c0();
+        pageFadeFlags.remove(depth + 1);
+        Boolean fade = pageFadeFlags.get(depth);
+        if (fade != null) {
+            isFadeAnimation = fade;
+        }
 
         for (int i = 0; i < containers.length; i++) {
             if (i == topIndex) {
@@ -310,6 +326,9 @@
         fragmentTransaction.f(null);
         fragmentTransaction.i();
         fm.U();
+
+        // Remember this page's animation choice under its back stack depth for goToBack.
+        pageFadeFlags.put(getSupportFragmentManager().c0(), isFadeAnimation);
 
         bringToFrontBottomView();
 
